The choice between a pending position and the original start position is spelled out separately in ForwardingMediaPeriod: once for creating and preparing the inner period, and again, differently worded, when tracks are selected. The "nothing pending" number is written out by hand each time, and the start position is passed around as an argument although it is the object's own and never varies. Anyone changing the rule must find and match every copy. The rule should be stated once and the number should have a name. Positions used for creation, preparation and track selection must stay exactly as they are.

The class holds two positions: startPositionUs, fixed at construction, and pendingPositionUs, which may override it for a while. Whether the override is active is decided by comparing pendingPositionUs with -9223372036854775807L. That number is assigned in the constructor, tested in resolveStartPosition, tested again in selectTracks and assigned once more there. The constructor needs a comment just to say which methods depend on exactly this value, which is a good sign that it wants a name.

The second awkwardness is the signature of resolveStartPosition. It takes a startPositionUs parameter that shadows the field, yet both createPeriod and prepare pass this.startPositionUs. The parameter suggests that a different start could be resolved, and none ever is. It also leads to the local called startPositionUs2, and in createPeriod to a local startPositionUs that hides the field while holding something that may differ from it. With a pending position of 5000 and a start of 0, that local is 5000 although its name says start.

The third is selectTracks, which carries its own version of the rule: if something is pending and the requested position equals the start, use the pending value. Read closely, this is the same rule behind one extra condition. When position equals startPositionUs, resolving gives the pending value if there is one and startPositionUs otherwise, and in that second case startPositionUs is already equal to position. So the explicit test for a pending value in selectTracks is redundant once it asks resolveStartPosition, and only the equality check belongs to it.

I therefore want a private constant for the number, a resolveStartPosition without arguments that works on the two fields, and a selectTracks that calls it when the request is for the start position. The field can take the constant as its initial value where it is declared, which leaves the constructor with nothing but storing its arguments. Nothing public changes: the constant stays private, and its numeric value must not move, because callers read it back through getPendingPositionUs after a selection and compare it with their own copy of the number.

Take a start of 100 and a pending position of 5000. Today a selectTracks call at 100 finds that 5000 is not the sentinel and that 100 equals the start, so it forwards 5000 and clears the pending value. With the new shape, 100 equals the start, resolveStartPosition returns 5000, and 5000 is forwarded after the same clearing. A following call at 200 fails the equality check in both forms and forwards 200. A following call at 100 resolves to 100, because nothing is pending any more, which is what the present code forwards too.

The clearing deserves care. It happens whether or not the position matched, so a first call at 200 with 5000 pending forwards 200 and still drops the 5000. It also happens before castNonNull is applied to the inner period. I keep the assignment unconditional and in that order, and give it a short comment of its own so nobody moves it inside the condition. Folding the clearing into resolveStartPosition would be wrong: creation and preparation both resolve too, and they must leave the pending value for the later selection.

In createPeriod the position is resolved once and used for both creating and preparing the inner period. I keep that single local rather than calling resolveStartPosition twice, so the two steps cannot disagree if the pending value is altered while the source is creating the period. It just gets a name that does not hide the field.

I also considered pulling the two inner prepare calls into one helper that checks both mediaPeriod and periodCallback. It looks tidy, but it is not equivalent. Today prepare with a null callback still prepares an existing period, and createPeriod fails at once if the source hands back null while a callback is stored. A combined check would silently skip both. The duplication there is one call behind two different guards, so I leave the guards where they are.

The prepare method has a smaller mismatch: its comment speaks of a positionUs argument while the parameter is called startPositionUs and shadows the field. Once resolving takes no argument, the parameter is not needed to tell anything apart, so I name it positionUs and let the comment say where the position really comes from. Callers pass it by place, so the name is free to change.

Tests should pin the values rather than the structure: a start of 100 with 5000 pending selects at 5000 when asked for 100, the pending value reads as unset afterwards, and a request at 200 stays at 200. Two cases are worth having besides these: a first request at 200 with 5000 pending, followed by one at 100 that must stay at 100, and preparation both before and after createPeriod, each reaching the inner period at 5000.

@@ -14,6 +14,10 @@
 public final class ForwardingMediaPeriod
         implements MediaPeriod, MediaPeriod.MediaPeriodCallback {
 
+    // Value of pendingPositionUs while no pending position is set. getPendingPositionUs hands it
+    // out unchanged, so callers may compare against this exact number.
+    private static final long NO_PENDING_POSITION = -9223372036854775807L;
+
     public final MediaSource.MediaPeriodId id;
 
     private final ByteAllocator allocator;
@@ -22,44 +26,43 @@
     private MediaPeriod mediaPeriod;
     private MediaSource mediaSource;
     private Callback listener;
-    private long pendingPositionUs;
+    private long pendingPositionUs = NO_PENDING_POSITION;
     private boolean errorReported;
 
     public ForwardingMediaPeriod(MediaSource.MediaPeriodId periodId, ByteAllocator allocator, long startPositionUs) {
         this.id = periodId;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        // Sentinel for no pending position; resolveStartPosition and selectTracks test for exactly
-        // this value.
-        pendingPositionUs = -9223372036854775807L;
-    }
-
-    private long resolveStartPosition(long startPositionUs) {
-        long startPositionUs2 = pendingPositionUs;
-        // With pendingPositionUs 5000 and start 0 this returns 5000; with the sentinel it returns
-        // the given start.
-        return startPositionUs2 != -9223372036854775807L ? startPositionUs2 : startPositionUs;
+    }
+
+    /**
+     * The one place that chooses between the pending and the start position. With
+     * pendingPositionUs 5000 and start 0 this returns 5000; with nothing pending it returns 0.
+     * The pending position is left in place; only selectTracks uses it up.
+     */
+    private long resolveStartPosition() {
+        return pendingPositionUs != NO_PENDING_POSITION ? pendingPositionUs : startPositionUs;
     }
 
     public void createPeriod(MediaSource.MediaPeriodId id) {
-        long startPositionUs = resolveStartPosition(this.startPositionUs);
+        long resolvedPositionUs = resolveStartPosition();
         // Assertions.checkNotNull fails here if setMediaSource has not run; if prepare already
         // ran, the new period is prepared at once at the same resolved position.
-        mediaPeriod = Assertions.checkNotNull(mediaSource).createPeriod(id, allocator, startPositionUs);
+        mediaPeriod = Assertions.checkNotNull(mediaSource).createPeriod(id, allocator, resolvedPositionUs);
         if (periodCallback != null) {
-            mediaPeriod.prepare(this, startPositionUs);
+            mediaPeriod.prepare(this, resolvedPositionUs);
         }
     }
 
     /**
      * Stores the callback and ignores the positionUs argument: the inner period is prepared at the
-     * position resolved from this object's own fields.
-     */
-    @Override
-    public void prepare(MediaPeriod.MediaPeriodCallback callback, long startPositionUs) {
+     * position that resolveStartPosition gives.
+     */
+    @Override
+    public void prepare(MediaPeriod.MediaPeriodCallback callback, long positionUs) {
         periodCallback = callback;
         if (mediaPeriod != null) {
-            mediaPeriod.prepare(this, resolveStartPosition(this.startPositionUs));
+            mediaPeriod.prepare(this, resolveStartPosition());
         }
     }
 
@@ -125,15 +128,15 @@
     public long selectTracks(xp[] selections, boolean[] mayRetainStreamFlags,
                              SampleStream[] streams, boolean[] streamResetFlags,
                              long position) {
-        long pending = pendingPositionUs;
         // The pending position is substituted only when the caller asks for the original start
         // position: with pending 5000 and start 0, a call at position 0 selects at 5000, while a
-        // call at 300 stays at 300. Either way the pending value is cleared afterwards.
-        if (pending != -9223372036854775807L && position == startPositionUs) {
-            position = pending;
-        }
-
-        pendingPositionUs = -9223372036854775807L;
+        // call at 300 stays at 300.
+        if (position == startPositionUs) {
+            position = resolveStartPosition();
+        }
+
+        // Cleared whether or not the position matched.
+        pendingPositionUs = NO_PENDING_POSITION;
         return Util.castNonNull(mediaPeriod).selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, position);
     }
 
